Reloading the album list, as happens after an upload, empties it before the new first page has arrived. If the reload then fails, the user is left with nothing: no photos, no add tile and no further paging. Replies from earlier requests are still accepted as well, so photos can appear twice or in the wrong order, and a page can be skipped. We want the current photos to stay until a fresh first page is ready and to survive a failed reload with paging intact. Overlapping requests must never mix up the list.

The problem starts in onRefersh. It clears datas, sets pageNow back to 1 and only then calls userPhotos. From that moment until a reply arrives, the list that the adapter also holds is empty, yet nothing in that method tells the adapter so. A RecyclerView whose backing list shrinks without notice can fail during a scroll or layout pass, so this window is worth closing for its own sake.

The second consequence shows when the reload fails. Take a user's own album with two full pages of 20 loaded: datas holds the add tile and 40 photos, 41 entries, and pageNow is 3. After the clear, a network error lands in onFailure, which only reports updateState(false). The user now has 0 entries, not even the add tile, and the adapter has been told that no more pages follow. With the new flow the same failure leaves the 41 entries and pageNow 3 alone and reports true, because page 2 was full and page 3 is still worth asking for.

The third weakness is that the callback reads pageNow when the reply arrives, not when the request is sent. A reply therefore does not know which page it carries. Suppose page 2 is on its way when a reload starts, and page 2 answers first. The callback appends 20 photos, sees pageNow equal to 1, puts the tile in front and moves pageNow to 2. Then page 1 arrives, is appended behind page 2, and pageNow becomes 3. The user sees the tile, page 2, then page 1, which is the wrong order.

A similar slip happens without any reload. If userPhotos runs twice before the first reply, both requests ask for page 2. Both replies are appended, so 21 entries become 61 with page 2 in twice, and pageNow goes from 2 to 4. Page 3 is never requested. Whether the adapter ever asks twice in a row still has to be checked there, but this method is public and does nothing to prevent it.

All of this has one cause: the request, the shown list and the page counter are coupled only through shared fields that change at different moments. So I want each request to carry its own page number and an identity, and I want datas, pageNow and the knowledge about further pages to change together, only when an accepted reply has been fully parsed.

For the identity I use a counter that goes up with every request. The callback keeps the number it was started with and returns at once if a newer request exists. Cancelling the running task would be the other option, but I would have to rely on NetworkTask behaviour that nothing here uses so far, and a reply that is already queued might still slip through. Comparing two ints in the callback holds regardless of that.

Load-more and reload need different rules when something is already running. A load-more request can simply be ignored, since the running request will end in updateState and so answers the adapter as well. A reload must not be ignored, because it usually follows an upload and the request in flight may predate it. So userPhotos returns early while a load is running, while onRefersh always starts a page-one request that supersedes whatever is pending. This also means a superseded reply never has to notify the adapter; the newest one does.

With the page number in hand, the rule for the list becomes short: page one replaces, every later page is appended. I build the new entries in a separate list first, tile included, and only then clear and fill datas, directly before updateState. A malformed answer thus throws before anything is touched. In the overlap example above, the late page 2 is dropped, page 1 replaces the list, and the result is 21 entries with pageNow at 2.

That rule settles one more case. When the first page is short, say 7 of 20, pageNow stays at 1. If userPhotos is called again afterwards, the present code appends the same 7 photos and inserts another tile, going from 8 entries to 16. Replacing on page one keeps it at 8. A short later page that is requested again would still be appended again, as it is now. The adapter has been told false at that point, so it probably does not ask, and I leave that alone.

Failure needs a small piece of memory. Today every failure reports false, which is right for a failed load-more and for a failed first load, and I keep that. For a failed reload over an existing list the right answer is whatever held before, so I remember whether the last accepted page was full. The two situations can be told apart by comparing the failed page with pageNow: a load-more always asks for pageNow, while a reload over several pages asks for 1 and finds pageNow higher. If pageNow is itself 1, no full page has been accepted, so false is correct either way.

Reporting true after a failed reload cannot start an endless retry. If the adapter responds by asking for the next page and that fails too, the failed page equals pageNow, the remembered value turns false and paging stops as it does today. The loading mark is cleared before updateState is called, so a load-more request raised directly from there is not swallowed.

Since the callback would grow with these rules, I split it. One method turns the response text into the photos plus whether the page is full, returning null when Result is not "0"; one shows an accepted page; one handles failure. The parsing itself stays as it is, including parseInt throwing on a missing size and that ending in the failure path. The request parameters also stay the same, so the server sees the same kind of request. The field comments and the class comment describe the old clearing and appending, so they have to change too.

The public surface keeps its shape. UserInfoCopyActivity creates the fragment through newInstance and forwards onActivityResult to it, and both work as before. What a caller can notice is that userPhotos does nothing while a load is running and that onRefersh no longer empties the list at once. I assume the replies arrive on the main thread, since the callback already drives the adapter directly, so plain fields are enough.

Tests should hold back replies and release them in a chosen order. The cases I would pin down are a reload overtaking page 2 with both reply orders, two load-more calls producing one request and pageNow 3, a failed reload keeping 41 entries and reporting true, a failed load-more reporting false with pageNow unchanged, and a reload of the user's own album ending with exactly one tile at index 0. A reply with Result other than "0" during a reload belongs there as well, because it takes a different route to the same outcome as a network error.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's album photos as a paged RecyclerView list and starts the flow for adding new
- * photos. Pages come from the server's user/gallery endpoint and are appended to one list that is
- * also handed to AlbumListAdapter. The adapter's load-more request reaches onLoadMore, and
+ * photos. Pages come from the server's user/gallery endpoint and go into one list that is also
+ * handed to AlbumListAdapter: page one replaces the list, later pages are appended, and only the
+ * reply to the newest request is used. The adapter's load-more request reaches onLoadMore, and
  * updateState tells the adapter whether another page may follow. Adding starts from the adapter's
  * add tile or a posted AddPhotoModel and passes through the camera permission check and
  * PictureChannelDialog. Picker results are then forwarded to UploadAlbumsActivity, and when an
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumListFragment extends BaseFragment implements DynamicLoadListener, ScrollableHelper.ScrollableContainer {
@@ -55,15 +57,28 @@
      */
     private String mApplyAccount;
     /**
-     * Created in onCreate and passed to the adapter in onActivityCreated; the network callback and
-     * onRefersh change this same list object in place.
+     * Created in onCreate and passed to the adapter in onActivityCreated; showAlbumPage changes
+     * this same list object in place, directly before it calls updateState.
      */
     private ArrayList<UserInfoPhoto> datas;
     /**
-     * Number of the next page to request; it only advances after a full page, and onRefersh resets
-     * it to 1.
+     * Number of the next page to request; it only moves when a page has been accepted, so a failed
+     * reload leaves it where it was.
      */
     private int pageNow = 1;
+    /**
+     * Whether the last accepted page was full and no load-more has failed since; a failed reload
+     * reports this value again, because the old list stays in use.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True from the start of a request until the reply to the newest request arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request; replies that belong to a lower number are dropped.
+     */
+    private int mRequestId = 0;
 
 
     /**
@@ -146,85 +161,140 @@
 
 
     /**
-     * Requests page pageNow of mApplyAccount's gallery using the logged-in user's account and
-     * token, appends the result to datas, and tells the adapter through updateState whether more
-     * pages remain; every failure path reports false.
+     * Loads the next page, pageNow. Does nothing while another request is running, because the
+     * reply to that request ends in updateState and so answers the adapter as well.
      */
     public void userPhotos() {
+        if (mLoading) {
+            return;
+        }
+        requestAlbumPage(pageNow);
+    }
+
+    /**
+     * Requests one page of mApplyAccount's gallery using the logged-in user's account and token.
+     * The new request supersedes any running one, whose reply is then ignored. The reply ends in
+     * showAlbumPage or failAlbumPage.
+     */
+    private void requestAlbumPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         String url = App.SERVER_URL + "user/gallery";
         new NetworkTask.Builder()
                 .direct(url)
                 .addParam("account", App.getUserInfo().getAccount())
                 .addParam("token", App.getUserInfo().getToken())
                 .addParam("oprAccount", this.mApplyAccount)
-                .addParam("pageNow", this.pageNow + "")
+                .addParam("pageNow", page + "")
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "response=" + response);
+                        // A newer request is running, and its reply will update the list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
                         try {
-                            Log.d(TAG, "response=" + response);
-                            JSONObject json = new JSONObject(response);
-                            String result = json.optString("Result");
-                            json.optString("Desc");
-                            // A Result of "0" means success; any other value stops paging by
-                            // reporting false.
-                            if ("0".equals(result)) {
-                                JSONObject data = json.optJSONObject("Data");
-                                // Both sizes arrive as strings; a missing or non-numeric value
-                                // makes parseInt throw, and the catch below turns that into
-                                // updateState(false).
-                                int pageSize = Integer.parseInt(data.optString("pageSize"));
-                                int currentSize = Integer.parseInt(data.optString("currentSize"));
-                                Log.d(TAG, "pageSize=" + pageSize);
-                                Log.d(TAG, "currentSize=" + currentSize);
-                                JSONArray array = data.optJSONArray("galleryList");
-                                ArrayList<UserInfoPhoto> tem = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<UserInfoPhoto>>() {
-                                }.getType());
-                                // New photos are appended, so the photos from earlier pages stay
-                                // in front.
-                                datas.addAll(tem);
-                                if (pageNow == 1 && mApplyAccount.equals(App.getUserInfo().getAccount())) {
-                                    // 第一页并且是自己
-                                    // 添加“+”
-                                    UserInfoPhoto userInfoPhoto = new UserInfoPhoto();
-                                    // Inserted after the append so that the tile sits at index 0;
-                                    // onRefersh clears datas first, so a reload does not leave an
-                                    // old tile behind.
-                                    userInfoPhoto.setResourceType("10001");
-                                    datas.add(0, userInfoPhoto);
-                                }
-                                // Example: with pageSize 20, getting 20 items moves pageNow from 1
-                                // to 2 and allows another load, while getting 7 items leaves
-                                // pageNow at 1 and stops loading.
-                                if (pageSize == currentSize) {
-                                    // 满页
-                                    pageNow++;
-                                    mAlbumListAdapter.updateState(true);
-                                } else {
-                                    // 数据没有了
-                                    mAlbumListAdapter.updateState(false);
-                                }
+                            AlbumPage albumPage = parseAlbumPage(response);
+                            if (albumPage != null) {
+                                showAlbumPage(page, albumPage);
                             } else {
-                                mAlbumListAdapter.updateState(false);
+                                failAlbumPage(page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mAlbumListAdapter.updateState(false);
+                            failAlbumPage(page);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        mAlbumListAdapter.updateState(false);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mLoading = false;
+                        failAlbumPage(page);
                     }
                 }).build().execute();
     }
 
+    /**
+     * One parsed gallery reply: its photos and whether the page was filled completely.
+     */
+    private static class AlbumPage {
+        final ArrayList<UserInfoPhoto> photos;
+        final boolean full;
+
+        AlbumPage(ArrayList<UserInfoPhoto> photos, boolean full) {
+            this.photos = photos;
+            this.full = full;
+        }
+    }
+
+    /**
+     * Returns null when Result is not "0", which is the server's code for success. Touches neither
+     * the list nor the paging fields, so a malformed reply can throw without harm.
+     */
+    private AlbumPage parseAlbumPage(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (!"0".equals(json.optString("Result"))) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("Data");
+        // Both sizes arrive as strings; a missing or non-numeric value makes parseInt throw, and
+        // the caller treats that as a failed page.
+        int pageSize = Integer.parseInt(data.optString("pageSize"));
+        int currentSize = Integer.parseInt(data.optString("currentSize"));
+        Log.d(TAG, "pageSize=" + pageSize);
+        Log.d(TAG, "currentSize=" + currentSize);
+        JSONArray array = data.optJSONArray("galleryList");
+        ArrayList<UserInfoPhoto> photos = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<UserInfoPhoto>>() {
+        }.getType());
+        return new AlbumPage(photos, pageSize == currentSize);
+    }
+
+    /**
+     * Puts an accepted page into datas: page one replaces everything, later pages are appended.
+     */
+    private void showAlbumPage(int page, AlbumPage albumPage) {
+        // The entries are complete before datas is touched, so the old list is never lost halfway.
+        ArrayList<UserInfoPhoto> entries = new ArrayList<>();
+        if (page == 1 && mApplyAccount.equals(App.getUserInfo().getAccount())) {
+            // 第一页并且是自己
+            // 添加“+”
+            UserInfoPhoto userInfoPhoto = new UserInfoPhoto();
+            userInfoPhoto.setResourceType("10001");
+            entries.add(userInfoPhoto);
+        }
+        entries.addAll(albumPage.photos);
+        if (page == 1) {
+            datas.clear();
+        }
+        datas.addAll(entries);
+        // Example: with pageSize 20, getting 20 items for page 1 sets pageNow to 2 and allows
+        // another load, while getting 7 items sets pageNow to 1 and stops loading.
+        pageNow = albumPage.full ? page + 1 : page;
+        mHasMore = albumPage.full;
+        mAlbumListAdapter.updateState(mHasMore);
+    }
+
+    /**
+     * Leaves datas and pageNow as they are. A failed load of the next page stops paging; a failed
+     * reload of page one reports what was known about further pages before it.
+     */
+    private void failAlbumPage(int page) {
+        if (page == pageNow) {
+            mHasMore = false;
+        }
+        mAlbumListAdapter.updateState(mHasMore);
+    }
+
     @Override
     public void onLoadMore() {
+        // Ignored while a reload or another page is loading; that reply calls updateState too.
         userPhotos();
-
     }
 
     @Override
@@ -271,7 +341,8 @@
                     getActivity().startActivityForResult(data, REQUEST_CODE_RELEASE);
                 }
                 break;
-                // When an upload result comes back, the list is rebuilt from page one.
+                // When an upload result comes back, the list is rebuilt from page one; the old
+                // photos stay until that page has arrived.
                 case REQUEST_CODE_RELEASE:
                     onRefersh();
                     break;
@@ -283,11 +354,9 @@
      * 刷新
      */
     public void onRefersh() {
-        // The list is cleared and the page reset before the request, so the first page, including
-        // the add tile for the user's own account, is loaded afresh instead of being appended
-        // after the old items.
-        datas.clear();
-        pageNow = 1;
-        userPhotos();
+        // Goes past the check in userPhotos, because a request that is already running may predate
+        // the change that made this reload necessary. datas and pageNow are only replaced once
+        // page one has arrived, so a failed reload keeps the old list.
+        requestAlbumPage(1);
     }
 }
